The five mecha weapon keys are fixed to G, B, V, H and X and cannot be changed. Players who already use those keys for other mods, or who play on a layout where they are awkward to reach, have no way to move them. The keys also never appear in the Controls screen, so nobody can find out what they are from inside the game. The weapon keys should be rebindable from the Controls screen, under the mod's own category, with G, B, V, H and X as defaults. Firing should otherwise behave exactly as it does now.

Each client tick, the handler checks that the player is riding a MechaGiganotosaurusFriendlyEntity and that no screen is open. It then reads the raw window handle and asks GLFW directly whether the physical keys G, B, V, H and X are pressed. It compares each result with the flag from the previous tick and sends a RiderWeaponPacket with id 0 to 4 on the tick a key goes from up to down. The problem is the direct GLFW poll. The key codes are constants in the source, and the game's own input system never learns about them. So they cannot be rebound, they never show in the Controls list, and a clash with another mod's binding cannot even be noticed.

The fix is to give each weapon its own KeyMapping and register all five through the mod event bus. The defaults are the same GLFW constants the code uses today, so nothing changes for a player who never opens the Controls screen. The translation keys follow the usual pattern: "key.hostile_civilization.mecha_omega" and so on, under a "key.categories.hostile_civilization" category. The mod's lang file probably needs matching entries so the Controls screen shows readable names. That still has to be checked, but it does not affect behaviour.

I considered keeping the GLFW poll and just feeding it the code from each mapping's bound key. That would honour rebinding, but only for keyboard keys. If someone binds a weapon to a mouse button, glfwGetKey would be handed a mouse button code and would return nonsense. Reading the mapping's own isDown() avoids this. It reports whatever the player bound, keyboard or mouse, and it goes through the same conflict and modifier handling that NeoForge applies to every other binding. The helper keeps its name, but it now takes a KeyMapping instead of a window handle and key code. The window lookup in clientTick is no longer needed, so I drop it.

The edge detection stays exactly as it is. The five static previous-tick flags still decide whether this tick is a new press, and the "fire once per press" comment is still true. resetKeyStates still clears the flags when the player dismounts or a screen opens. Keeping the flags matters because isDown() on a mapping is a level, not an edge. Without the flags, holding V would send id 2 every tick, which is exactly what the current code avoids. I deliberately do not switch to consumeClick(). That method counts clicks that happened while the player was not mounted, and it would release them later as a burst of packets. The current guard at the top of the tick exists to stop that kind of stray firing.

Registration needs a second subscriber, because RegisterKeyMappingsEvent is fired on the mod bus, not the game bus that GameEvents listens on. I add a small nested ModEvents class with the same modid and Dist.CLIENT, and bus = EventBusSubscriber.Bus.MOD. Its one handler registers the five mappings. The mappings are private static finals on the outer class, so both nested classes can reach them without widening anything. The imports grow by KeyMapping, InputConstants for the KEYSYM type, and RegisterKeyMappingsEvent. The GLFW import stays because the default key codes still come from it.

Here are two worked examples. First, a player presses and holds G while mounted. Today glfwGetKey reports G as pressed, omegaDown is false, so one packet with id 0 goes out. On later ticks omegaDown is true and nothing more is sent. With the new lines, OMEGA_KEY's default is G, isDown(OMEGA_KEY) is true on that tick, and the same single packet with id 0 is sent. Second, a player rebinds "omega" to R and then presses G. Today G still fires id 0 and R does nothing, because the code only ever looks at G. With the new lines, G no longer fires id 0 and R does.

There are a few edge cases. If two weapons are bound to the same key, both mappings may report down and two packets go out on one press, one per id. That is the player's own choice, and the Controls screen will flag the clash. If a weapon is bound to a key that some vanilla action also uses, the usual conflict handling applies. That is probably acceptable and is a clear improvement on a clash that is invisible. Unbinding a weapon makes its mapping never report down, so that weapon simply cannot be fired from the keyboard. The server packet and the attack ids are untouched, so the server side and any saved data see no difference.

The header comment says the handler polls G, B, V, H and X, which will stop being true. I reword it to say the handler checks five rebindable mappings with those defaults, and to point at the Controls screen. The RiderWeaponPacket ordering and the reset behaviour it describes stay accurate.

A test should pin down three things. Each mapping must default to its old key: G for id 0, B for 1, V for 2, H for 3 and X for 4. Holding a mapping across several mounted ticks must send exactly one packet. Opening a screen or dismounting must reset the flags, so that a key still held afterwards fires again on the next eligible tick. A manual check in the Controls screen should confirm that the five entries appear under the mod's category and that rebinding one moves its weapon to the new key.

@@ -1,19 +1,23 @@
 /*
  * Turns mecha weapon keys into server packets. Each client tick while the player is mounted and no
- * screen is open, it polls G, B, V, H and X. On the tick a key goes down it sends a
+ * screen is open, it checks five rebindable key mappings (defaults G, B, V, H and X, listed under
+ * the mod's category in the Controls screen). On the tick a key goes down it sends a
  * RiderWeaponPacket with ids 0 to 4 in that order. The previous-tick flags are shared static
  * state, and they are cleared when the player dismounts or opens a screen.
  */
 package net.mcreator.hostilecivilization.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.hostilecivilization.entity.MechaGiganotosaurusFriendlyEntity;
 import net.mcreator.hostilecivilization.network.MechaGiganotosaurusFriendlyNetwork;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
@@ -29,6 +33,16 @@
 	private static boolean clearPathDown;
 	private static boolean biteDown;
 
+	/**
+	 * Rebindable weapon keys, in attack id order 0 to 4. Defaults are G, B, V, H and X.
+	 */
+	private static final String CATEGORY = "key.categories.hostile_civilization";
+	private static final KeyMapping OMEGA_KEY = new KeyMapping("key.hostile_civilization.mecha_omega", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, CATEGORY);
+	private static final KeyMapping TWIN_KEY = new KeyMapping("key.hostile_civilization.mecha_twin", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
+	private static final KeyMapping AUTO_KEY = new KeyMapping("key.hostile_civilization.mecha_auto", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
+	private static final KeyMapping CLEAR_PATH_KEY = new KeyMapping("key.hostile_civilization.mecha_clear_path", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
+	private static final KeyMapping BITE_KEY = new KeyMapping("key.hostile_civilization.mecha_bite", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, CATEGORY);
+
 	private MechaGiganotosaurusFriendlyKeys() {
 	}
 
@@ -43,12 +57,11 @@
 				resetKeyStates();
 				return;
 			}
-			long window = minecraft.getWindow().getWindow();
-			boolean omegaNow = isDown(window, GLFW.GLFW_KEY_G);
-			boolean twinNow = isDown(window, GLFW.GLFW_KEY_B);
-			boolean autoNow = isDown(window, GLFW.GLFW_KEY_V);
-			boolean clearPathNow = isDown(window, GLFW.GLFW_KEY_H);
-			boolean biteNow = isDown(window, GLFW.GLFW_KEY_X);
+			boolean omegaNow = isDown(OMEGA_KEY);
+			boolean twinNow = isDown(TWIN_KEY);
+			boolean autoNow = isDown(AUTO_KEY);
+			boolean clearPathNow = isDown(CLEAR_PATH_KEY);
+			boolean biteNow = isDown(BITE_KEY);
 			// Holding a key sends a single packet; it must be released and pressed again to send
 			// another.
 			if (omegaNow && !omegaDown) sendWeapon(0);
@@ -63,8 +76,9 @@
 			biteDown      = biteNow;
 		}
 
-		private static boolean isDown(long window, int key) {
-			return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+		private static boolean isDown(KeyMapping mapping) {
+			// Reads the binding chosen in the Controls screen, so mouse buttons work as well as keys.
+			return mapping.isDown();
 		}
 
 		private static void resetKeyStates() {
@@ -76,4 +90,17 @@
 			PacketDistributor.sendToServer(new MechaGiganotosaurusFriendlyNetwork.RiderWeaponPacket(attackId), new CustomPacketPayload[0]);
 		}
 	}
+
+	@EventBusSubscriber(modid = "hostile_civilization", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+	public static final class ModEvents {
+
+		@SubscribeEvent
+		public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+			event.register(OMEGA_KEY);
+			event.register(TWIN_KEY);
+			event.register(AUTO_KEY);
+			event.register(CLEAR_PATH_KEY);
+			event.register(BITE_KEY);
+		}
+	}
 }
